The sign-up form accepts text fields with stray spaces around them and submits them exactly as typed. An email entered as "anna@example.com " passes the required-field check and is registered with the trailing space, and the same happens to names, phone, country, county, city and postal code. Keyboards often add such a space, so accounts can end up with contact details that don't match what the user believes they entered.

Whitespace around these fields should not reach the registration request, including in the contact field that isn't required. Passwords must still be submitted exactly as typed.

The checks in signUp and the values it submits disagree about whitespace. Each required text field is tested with isNullOrBlank, which treats surrounding whitespace as meaningless, so a field holding only spaces is rejected. Once a field has at least one visible character, though, the raw parameter goes straight into User.RegisterUser, as in email = email or city = city. The validation therefore ignores whitespace that the request then carries.

Take verifyPhone false and an email of "anna@example.com " with one trailing space. Under the present lines email.isNullOrBlank() is false, so onEmailError is not called, and RegisterUser receives the seventeen-character string with the space still on the end. With the new lines trimmedEmail is "anna@example.com", the check passes just as before, and the sixteen-character address is what gets registered. A first name of " Anna" likewise goes out as fullName " Anna" today and as "Anna" afterwards.

This matters most for the contact fields, because the email or phone is presumably what the user later signs in with or is verified by. Whether the SDK or the server cleans these values up on its own would have to be checked. Even if one of them does, trimming twice is harmless, and the presenter is the place that already decides what counts as an acceptable field. Names, city and postal code are less critical, but they have the same flaw and I see no reason to treat them differently.

I compute the trimmed values once, at the top of signUp, and use them both in the checks and when building the user. The alternative is to leave the conditions alone and call trim inside the RegisterUser arguments. That would give the same result, but the value being checked and the value being sent would again be two different expressions, which is how this problem arose. Trimming in the fragment would also work, but the field rules live in the presenter, and any other caller of signUp would have to remember to do it.

The locals get their own names, such as trimmedFirstname, instead of shadowing the parameters. Shadowing would be shorter, but Kotlin warns about it, and a reader of the RegisterUser call could not tell which firstname is meant. With distinct names the call shows plainly that password is the one form string passed as it came in. The locals are vals, so the smart cast that follows the isNullOrBlank check works on them just as it does on the parameters, and the non-null values reach the constructor without any extra operator.

The outcome of the checks does not change. Kotlin's trim removes the same characters that isNullOrBlank regards as whitespace, so a string is blank before trimming exactly when it is empty afterwards. A null parameter stays null through the safe call and is still caught. The same view method is therefore called for the same input, and I keep isNullOrBlank in the conditions because it remains correct and keeps the checks uniform.

The contact field that is not required needs some care, because the comment above that branch promises it is passed on unchanged. With verifyPhone true, an email of "  " goes out as two spaces today and becomes an empty string with the new lines, while a null email is still sent as null. I considered turning a blank optional contact into null, but an empty string probably already reaches the server when the user leaves the field untouched, and a switch to null could mean something different there. Trimming alone is the smaller step, and the comment has to be reworded to describe it.

Passwords stay out of this. A leading or trailing space can be a deliberate part of a password, and removing it silently would register something other than what the user typed. Neither password nor confirmPassword is altered, and the comment above the trimmed values says why, so that nobody later adds them for the sake of symmetry. Whitespace inside a field also stays, so a city such as "San Remo" keeps its space.

The signature of signUp is untouched, so SignUpFragment, which is typed on SignUpView and creates the SignUpPresenter, needs no adjustment. The country value probably comes from a selection and not from free typing, in which case trimming it does nothing. I include it anyway, because signUp accepts it as an ordinary nullable string and applies the same blank check to it. The description at the top of the source should mention the rule too, since it summarises how the form is validated and submitted.

A test should capture the RegisterUser handed to UserManager and pass every text field with spaces on both sides, expecting each property to be clean while a padded password arrives intact. It should cover both values of verifyPhone, with the optional contact once padded, once blank and once null. One more case should confirm that a first name made only of spaces still triggers onFirstnameError and submits nothing. UserManager is reached through getInstance, so capturing the user probably takes a static mock or a similar arrangement.

@@ -2,7 +2,8 @@
  * Validates a registration form field by field and, when every check passes, builds a
  * User.RegisterUser and submits it through UserManager.signUp, reporting loading and the result to
  * a SignUpView. Checks run in a fixed order and return at the first failure, so the view hears of
- * only one invalid field per call.
+ * only one invalid field per call. Whitespace around the text fields is dropped before they are
+ * checked and sent; the password is taken exactly as typed.
  */
 package it.valrebex.app.smartstoves.auth.presenter
 
@@ -36,23 +37,36 @@
         fun signUp(firstname: String?, lastname: String?, phone: String?, email: String?, password: String?,
                    confirmPassword: String?, verifyPhone: Boolean, language: Language?, country: String?,
                    county: String?, city: String?, postalCode: String?, privacyTech: Boolean, privacyMarket: Boolean) {
-            if(firstname.isNullOrBlank()) {
+            // The checks and the request both use these values, so what is validated is what is
+            // sent. password and confirmPassword are left alone, since whitespace can be a
+            // deliberate part of a password.
+            val trimmedFirstname = firstname?.trim()
+            val trimmedLastname = lastname?.trim()
+            val trimmedPhone = phone?.trim()
+            val trimmedEmail = email?.trim()
+            val trimmedCountry = country?.trim()
+            val trimmedCounty = county?.trim()
+            val trimmedCity = city?.trim()
+            val trimmedPostalCode = postalCode?.trim()
+
+            if(trimmedFirstname.isNullOrBlank()) {
                 view?.onFirstnameError()
                 return
             }
-            if(lastname.isNullOrBlank()) {
+            if(trimmedLastname.isNullOrBlank()) {
                 view?.onLastnameError()
                 return
             }
             // Exactly one contact field is required: phone when verifyPhone is true, email
-            // otherwise; the other may be null or blank and is still passed on unchanged.
+            // otherwise; the other may be null or blank and is still passed on, trimmed like the
+            // rest, so a blank one is sent as an empty string and a null one stays null.
             if(verifyPhone) {
-                if(phone.isNullOrBlank()) {
+                if(trimmedPhone.isNullOrBlank()) {
                     view?.onPhoneError()
                     return
                 }
             } else {
-                if(email.isNullOrBlank()) {
+                if(trimmedEmail.isNullOrBlank()) {
                     view?.onEmailError()
                     return
                 }
@@ -71,19 +85,19 @@
                 view?.onLanguageError()
                 return
             }
-            if(country.isNullOrBlank()) {
+            if(trimmedCountry.isNullOrBlank()) {
                 view?.onCountryError()
                 return
             }
-            if(county.isNullOrBlank()) {
+            if(trimmedCounty.isNullOrBlank()) {
                 view?.onCountyError()
                 return
             }
-            if(city.isNullOrBlank()) {
+            if(trimmedCity.isNullOrBlank()) {
                 view?.onCityError()
                 return
             }
-            if(postalCode.isNullOrBlank()) {
+            if(trimmedPostalCode.isNullOrBlank()) {
                 view?.onPostalCodeError()
                 return
             }
@@ -93,17 +107,17 @@
             // surname, country to state and county to region, while isMobilePhone takes
             // verifyPhone. The two privacy flags are sent as the strings "true" or "false".
             val user = User.RegisterUser(
-                    email = email,
+                    email = trimmedEmail,
                     password = password,
-                    fullName = firstname,
-                    surname = lastname,
-                    phone = phone,
+                    fullName = trimmedFirstname,
+                    surname = trimmedLastname,
+                    phone = trimmedPhone,
                     isMobilePhone = verifyPhone,
                     language = language,
-                    state = country,
-                    region = county,
-                    city = city,
-                    postalCode = postalCode,
+                    state = trimmedCountry,
+                    region = trimmedCounty,
+                    city = trimmedCity,
+                    postalCode = trimmedPostalCode,
                     privacyTech = privacyTech.toString(),
                     privacyOffers = privacyMarket.toString()
             )
